The nickname editor tests cover saving and the prompt shown on back after an unsaved edit, but nothing covers the plain case: the user opens the editor, changes nothing and presses back. That path should close the editor at once, with no "tips" prompt and with the server and the info row still holding the old nickname. A successful save should not raise the prompt either. Today a regression that asks needlessly, or that saves on the way out, would go unnoticed. Please add coverage for these cases, reusing the path into the editor where that helps.

The class has two tests. The first opens the editor from profile row 1 and checks the initial text and that save is disabled on empty input. It then saves a space-padded name and follows the value to the server, the info row, the IM profile and the Mine card. The second types "未保存", presses iv_back, and checks both buttons of the prompt: btn_sure keeps the same SetNameFragment on top and btn_cancel closes it without saving. Both tests exercise a dirty editor. The clean editor is never exercised, even though the prompt only makes sense when something was typed.

So the gap is the unchanged case. If the dirty check in SetNameFragment broke and the prompt appeared on every back press, both existing tests would still pass. The second test expects a prompt anyway, and the first test leaves through save rather than back. The same holds if leaving a clean editor wrote the field to the server. That write would likely be harmless in value but would still be a needless server call. One more dialog-related regression is open: a prompt popping up as the editor closes after a successful save. The first test only waits for SetNameFragment to leave the top, and it does not check whether a "tips" dialog is showing.

I want a third test for the clean back press. It launches a fresh signed-in user and records the server's nickname before opening the editor. It checks that the field shows that nickname, so the test really starts from an untouched editor. Then it taps iv_back and advances 300 ms, the same settle time the second test uses after its back tap. At that point findFragmentByTag("tips") must be null. Only then does it wait for the page to close. I check for the dialog before waiting for the close on purpose. If a prompt did appear, the page would never close and waitFor would just time out, and a null check on the dialog makes for a much clearer failure message. After the close, the server's nickname must equal the recorded value, and row 1 of the info screen must show it too. I read row 1 the same way the second test does, through items, getViewList and getRightTextView.

Take a user whose server nickname is some value N. Today, with a correct app, opening the editor and pressing back simply closes it, but no test notices either way. With the new test, the field must read N, no "tips" fragment may exist 300 ms after the tap, SetNameFragment must leave the top, and both the server field and the row text must still be N. Now suppose a faulty build that always prompts. The new test fails at the null check, while both old tests keep passing.

For the save path, I add one assertion to the first test, right after the "back on the info screen" wait: the "tips" fragment must be null. At that moment the save has reached the server and the editor is gone, so any prompt still around would be one raised during or after the save. I considered checking this earlier, right after the tap on tv_right. But then the assertion could race with a dialog shown while the request is in flight. After the close is the point where the answer is stable.

The third test needs the same walk into the editor that the second test already spells out in three lines: tap view_user on the Mine fragment, tap item 1 on the UserInfoFragment, and wait for SetNameFragment. Instead of copying those lines a second time, I pull them into a small instance helper, openNameEditor, and use it in both places. It has to be an instance method rather than static, because openMine, tap, tapItem and waitTop come from MineTestBase and I should not assume they are static. It declares throws Exception, as the tests do. I leave the first test's own steps alone, because it keeps the MineFragment in a variable for its final check on tv_name.

I also thought about testing a field that is edited and then restored to the original text. Whether that counts as dirty depends on how SetNameFragment decides, which is probably a text comparison but could be a change flag. Pinning either answer would be guessing, so I leave it out. A blank-but-spaces name is similar. The first test shows that trimming happens on save, but it says nothing about whether the save button reacts to whitespace, so I do not assert it.

The remaining pieces are small. assertNull needs a static import next to assertEquals and assertFalse. The header comment describes what each test checks and names dialogButton. I extend it to mention the third test, the no-prompt check after a save, and the new helper, so the comment stays accurate. Nothing that other code could rely on changes. The existing test method names stay the same, dialogButton stays as it is, and no check is loosened. The second test keeps every assertion and only reaches the editor through the helper.

@@ -3,8 +3,10 @@
  * starts with the server's nickname and that save is disabled on empty input. It then checks that
  * a name padded with spaces is saved trimmed to the server, the info row, the IM profile and the
  * Mine card. The second test checks the prompt shown on back after an unsaved edit: btn_sure keeps
- * the editor open and btn_cancel closes it without saving. dialogButton finds a button inside the
- * dialog fragment tagged "tips".
+ * the editor open and btn_cancel closes it without saving. The third test checks that back with no
+ * edit closes the editor at once, without a prompt and without changing the nickname; the first test
+ * likewise expects no prompt after a save. openNameEditor reaches the editor from the Mine tab, and
+ * dialogButton finds a button inside the dialog fragment tagged "tips".
  */
 package com.project.mine;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class NicknameTest extends MineTestBase {
 
@@ -46,6 +49,8 @@
 
         waitFor("the saved nickname", () -> "阿明".equals(server().user(phone).get("nickname")));
         waitFor("back on the info screen", () -> top(main, SetNameFragment.class) == null);
+        // Leaving through save must not bring up the unsaved-edit prompt.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tips"));
         assertEquals("阿明", ((TextArrowItem) items(info).getViewList().get(1)).getRightTextView().getText().toString());
         String im = String.valueOf(server().user(phone).get("id"));
         // The IM account is the server user's id, and its name must also have become "阿明".
@@ -57,9 +62,7 @@
     public void backAfterAnEditAsksBeforeLeaving() throws Exception {
         String phone = newPhone();
         MainActivity main = launchSignedIn(phone);
-        tap(openMine(main).getView().findViewById(R.id.view_user));
-        tapItem(waitTop(main, UserInfoFragment.class), 1);
-        SetNameFragment setName = waitTop(main, SetNameFragment.class);
+        SetNameFragment setName = openNameEditor(main);
         ((EditText) setName.getView().findViewById(R.id.et_name)).setText("未保存");
 
         tap(setName.getView().findViewById(R.id.iv_back));
@@ -80,6 +83,34 @@
                 .getRightTextView().getText().toString());
     }
 
+    @Test
+    public void backWithoutAnEditLeavesWithoutAsking() throws Exception {
+        String phone = newPhone();
+        MainActivity main = launchSignedIn(phone);
+        Object before = server().user(phone).get("nickname");
+        SetNameFragment setName = openNameEditor(main);
+        // Nothing is typed: the field still holds the server's nickname.
+        assertEquals(before, ((EditText) setName.getView().findViewById(R.id.et_name)).getText().toString());
+
+        tap(setName.getView().findViewById(R.id.iv_back));
+        advance(300);
+        // With no edit there is nothing to lose, so no prompt may appear.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tips"));
+        waitFor("the page closed", () -> top(main, SetNameFragment.class) == null);
+
+        // Leaving this way saves nothing: the server and the info row keep the old nickname.
+        assertEquals(before, server().user(phone).get("nickname"));
+        assertEquals(before, ((TextArrowItem) items(top(main, UserInfoFragment.class)).getViewList().get(1))
+                .getRightTextView().getText().toString());
+    }
+
+    private SetNameFragment openNameEditor(MainActivity main) throws Exception {
+        // Mine card -> info screen -> row 1 opens the nickname editor.
+        tap(openMine(main).getView().findViewById(R.id.view_user));
+        tapItem(waitTop(main, UserInfoFragment.class), 1);
+        return waitTop(main, SetNameFragment.class);
+    }
+
     private static android.view.View dialogButton(MainActivity main, int id) {
         // The buttons belong to the shown dialog's view tree, reached through getDialog.
         return ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tips")).getDialog().findViewById(id);
